On the sign-up screen, a verification code that has already been sent becomes useless if the system recreates the activity, for example while the user is in a mail app reading the code. The new screen has forgotten that a code was sent and to which address, so registration is refused until another code is requested. The resend wait is forgotten too. Once a code has been sent, the user should be able to return to a recreated screen, type that code and finish. Any remaining resend wait should continue from where it was. A freshly opened screen should start clean, as today.

The sign-up runs in two steps, and the link between them is a handful of plain properties on the activity: `emailSent` and the saved fields. `onSendCodeClicked` writes them and the register handler reads them, which is why verification is refused until a send-code reply returns code 0. Nothing puts these properties into the instance state, so they live exactly as long as one `RegisterActivity` object.

That lifetime is too short for this flow. The user has to leave the screen to read an email, and that is when Android is free to reclaim the process. A configuration change has the same effect unless the manifest handles it, which still has to be checked. In both cases a new activity is built with `emailSent` false and `savedUsername` empty, although the server has already sent a valid code.

The resend wait is lost in the same way. It exists only inside an anonymous `CountDownTimer` that is created in the success branch and holds the old button. A recreated screen has a new button that no timer knows about, and it is probably enabled by default in the layout. So the user can ask for another code immediately, even though the screen meant to make them wait 60 seconds.

Saving the state through `onSaveInstanceState` and reading it back in `onCreate` fits this best, because the framework already hands `onCreate` the bundle. A `ViewModel` would survive a configuration change but not process death, unless saved state were added to it, and process death is the more likely case here. `SharedPreferences` would survive too much: a half-finished sign-up would reappear on a screen opened days later. With the instance state, the screen that `LoginActivity` opens through a plain `Intent` gets a null bundle and starts clean.

For the wait, I store the moment at which a resend becomes allowed, not the number of seconds left. A stored remainder would be stale by however long the activity was gone, whereas a deadline gives the right remainder whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the time. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

Suppose a code is accepted when `elapsedRealtime()` is 500,000. The deadline is then 560,000. If the activity is recreated at 517,300, the present code gives a screen with `emailSent` false and no countdown. With the saved state, `emailSent` is true, `savedEmail` holds the address the code went to, and 42,700 ms remain, so the button is disabled and shows about 42s at the first tick. If the recreation happens at 575,000 instead, the remainder is -15,000, no timer starts, and the button is left alone while the code can still be verified.

The timer now has two starting points, the send-code reply and the restore in `onCreate`, so it moves into a companion function that takes the button and a duration. It keeps the one-second ticks, the integer division for the label and the same text when it finishes. The reply still starts it with 60,000 ms, so the normal path looks the same to the user. The signature of `onSendCodeClicked` must not move, because `RegisterClickListener` calls it from Java with a fixed argument list.

I leave `savedPassword` out of the bundle. The verify step works with the saved email and the typed code, and `onSendCodeClicked` fills the password in again on every send, so saving it would only put a credential in one more place. `savedUsername` does go in, so that the recreated screen holds the same username as the one it replaces.

One gap remains. If the activity is recreated while the send-code request is still in flight, the reply reaches the old object and sets `emailSent` there, after the state has been saved. The new screen then does not know about the code, as is the case today. Closing that gap means moving the request out of the activity, which is a much larger change than this one, so I limit the promise to codes whose reply has already arrived.

A test should set the state as it stands after a successful send, recreate the activity, and check that `emailSent`, `savedEmail` and `savedUsername` come back. It should check the button with a deadline still ahead, where it must be disabled and become enabled when the wait ends, and with a deadline already past, where it must be enabled from the start. A launch without a bundle should show `emailSent` false and no countdown. Recreating twice within one wait is also worth covering, since the deadline has to be saved again unchanged for the second restore to be right.

@@ -4,13 +4,15 @@
  * the typed code to registerVerify. The two steps share the activity's emailSent and saved fields.
  * onSendCodeClicked writes them on the activity it is given, and the register handler reads them,
  * so verification is refused until a send-code reply returns code 0. A successful verify stores
- * the returned login through UserManager.saveLogin and opens ScheduleActivity.
+ * the returned login through UserManager.saveLogin and opens ScheduleActivity. A sent code and the
+ * resend wait survive a recreation of the activity through its instance state.
  */
 package com.lantatec.yzune.xingcheng.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,12 @@
     var savedEmail = ""
     private var savedPassword = ""
     var savedUsername = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 before the
+     * first code. It is saved and restored together with emailSent, savedEmail and savedUsername;
+     * savedPassword is left out because verification does not need it.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Views are looked up once here and captured by the click lambdas and network callbacks, which
@@ -66,6 +74,19 @@
         val btnRegister = findViewById<MaterialButton>(R.id.btn_register)
         val tvLogin = findViewById<TextView>(R.id.tv_login)
         val btnSendCode = findViewById<MaterialButton>(R.id.btn_send_code)
+
+        // After a recreation the code already sent stays usable, and only the rest of the resend
+        // wait is counted down.
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT)
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, "")
+            savedUsername = savedInstanceState.getString(STATE_SAVED_USERNAME, "")
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startResendCountdown(btnSendCode, remaining)
+            }
+        }
 
         // 发送验证码
         btnSendCode.setOnClickListener(RegisterClickListener(etEmail, etPassword, etConfirm, tilEmail, tilPassword, tilConfirm, this, btnSendCode))
@@ -157,7 +178,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+        outState.putString(STATE_SAVED_USERNAME, savedUsername)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        private const val STATE_EMAIL_SENT = "email_sent"
+        private const val STATE_SAVED_EMAIL = "saved_email"
+        private const val STATE_SAVED_USERNAME = "saved_username"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Disables the button for durationMs in 1-second ticks. Each tick shows the whole seconds
+         * left by integer division, e.g. 42,700 ms left shows 42s, and onFinish restores the label.
+         */
+        private fun startResendCountdown(btnSendCode: MaterialButton, durationMs: Long) {
+            btnSendCode.isEnabled = false
+            object : CountDownTimer(durationMs, 1_000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    btnSendCode.text = "${millisUntilFinished / 1000}s"
+                }
+
+                override fun onFinish() {
+                    btnSendCode.isEnabled = true
+                    btnSendCode.text = "发送验证码"
+                }
+            }.start()
+        }
+
         /**
          * Checks run in a fixed order: email present, email format, password present, password
          * length, confirm present, confirm match. The first failure sets an error on its own
@@ -232,21 +285,8 @@
                                 Toasty.info(activity, msg, Toast.LENGTH_LONG).show()
 
                                 // 启动倒计时
-                                btnSendCode.isEnabled = false
-                                // The timer counts down 60 seconds in 1-second ticks before a
-                                // resend is allowed. Each tick shows the whole seconds left by
-                                // integer division, e.g. 42,700 ms left shows 42s, and onFinish
-                                // restores the label.
-                                object : CountDownTimer(60_000, 1_000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        btnSendCode.text = "${millisUntilFinished / 1000}s"
-                                    }
-
-                                    override fun onFinish() {
-                                        btnSendCode.isEnabled = true
-                                        btnSendCode.text = "发送验证码"
-                                    }
-                                }.start()
+                                activity.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                startResendCountdown(btnSendCode, RESEND_WAIT_MS)
                             } else {
                                 // The server's failure message is shown as the email field's error
                                 // rather than a toast, and the button is enabled for another try.
